The title bar can show or collapse its right-hand text, but the words in it are fixed by the layout. A screen that needs a different right label, such as "Save" instead of the default, has to reach into the view and set the text itself. That bypasses the binding: the next full rebind can undo or miss the change. I want the right label to be settable through the binding like the title, with pending changes applied on the next pass. Passing null should restore the layout's own text, and screens that never set a label should look exactly as they do now.

Right now the binding tracks three values with three dirty bits. 0x1 is the selected flag, 0x2 is the title and 0x4 is the visible flag. 0x8 stands for "rebind everything" and is what invalidateAll assigns. In executeBindings, the masks 0x9, 0xa and 0xc each combine one variable bit with the full-rebind bit. The only thing the binding does to rightText is call setVisibility with VISIBLE or GONE. Its text is never written, so it keeps whatever the layout inflated it with.

That is the gap. A screen that wants a different right label has to call setText on the view directly. The binding does not know about that value. It cannot tell whether the value is pending, and hasPendingBindings never reports it. Every other piece of the title bar goes through a setter, a dirty bit and one write in executeBindings, and the right label should work the same way.

I will add a public setRightText taking a nullable String. It stores the value in a private mRightLabel, ORs in a dirty bit under the instance lock and calls requestRebind, just as setTitle does. The one difference is notification. The other setters call notifyPropertyChanged with a BR id, but the BR class probably has no id for a right label, and this file cannot create one. So this setter tells no listener, and setVariable gets no new branch. An unknown id still returns false as before. The method's comment says this, so nobody expects the value to arrive through a layout variable.

The bit layout decides the shape of the rest. 0x10 looks like the obvious free bit for the new variable, but it is not free inside executeBindings. The selected branch ORs 0x20 or 0x10 into the local dirtyFlags, and the visible branch ORs 0x80 or 0x40. If the label lived at 0x10, a pass with LeftSelected false would set that bit locally. A later test against the label mask would then fire and rewrite rightText with no reason.

Instead I follow the numbering the class already uses: variables in the low bits, with the full-rebind bit right after them. The label takes 0x8 and "rebind everything" moves to 0x10. The masks become 0x11 for the divider background, 0x12 for the title, 0x14 for visibility and 0x18 for the new text write. The branch bits shift up to 0x40/0x20 and 0x100/0x80, so they no longer overlap any tested mask. The comment on mDirtyFlags, the invalidateAll comment that lists the masks, and the example comments in executeBindings all state the old numbers, so all of them have to change.

invalidateAll assigns the flags instead of OR-ing them, and I keep it that way. Its comment is still true, because 0x10 alone hits 0x11, 0x12, 0x14 and 0x18. That includes one awkward order of calls. Suppose setRightText("Save") runs and invalidateAll runs before the pass. The assignment drops the 0x8 bit, but 0x10 & 0x18 is still nonzero, so "Save" is written anyway.

The harder question is what a full rebind writes when no label has ever been set. The constructor calls invalidateAll, so the first pass always has 0x10. If that pass wrote mRightLabel as it is, it would write null and wipe the text the layout gave rightText. Every screen that never calls the new setter would lose its right label. Skipping the write on a full rebind would avoid that, but then the assignment in invalidateAll could lose a pending label, as described above.

So I capture rightText.getText() in the constructor into mRightTextDefault, before invalidateAll runs. executeBindings writes the label when it is non-null and the captured text otherwise. On the first pass with no label, rightText gets back exactly what it already had, so untouched screens look the same. It also gives null a clear meaning: restore the layout text. Calling setRightText("Save") and then setRightText(null) does not leave "Save" behind.

The captured value is a CharSequence, not a String. The layout text may carry spans, and converting it to a String would strip them. The ternary's type becomes CharSequence, which the setText adapter already accepts, since the title is passed to it the same way. The write goes through TextViewBindingAdapter.setText, like the title, and not straight to the view, to keep the class consistent.

Two examples. Take setVisible(true) followed by setRightText("Save") before a pass, so the flags are 0x4 | 0x8 = 0xc. With the new masks, 0xc & 0x14 is nonzero and rightText becomes VISIBLE. 0xc & 0x18 is nonzero and the text becomes "Save". 0xc & 0x12 and 0xc & 0x11 are both zero, so the title and the divider background stay as they are. Today only the visibility half of this is possible. Now take the first pass after construction, with flags 0x10 and no setter called. Every mask matches, the divider gets the unselected drawable, rightText goes GONE because rightIconSelected starts false, and its text is rewritten to the captured default. The view ends up looking exactly as it does today.

Nothing else in the program should need to change. DataBinderMapperImpl builds this class through the two-argument constructor, which delegates to the one that now also records the default text, so that path is unaffected. The BR-driven setters keep their ids, their notifications and the order they run in. One limitation is worth knowing. The new setter exists only on this implementation class, so code holding the binding through its base type has to cast to reach it.

A test should pin down a few behaviours. An untouched binding keeps the layout's right text after executePendingBindings. setRightText("Save") sets the text, hasPendingBindings is true until the pass runs, and the pass leaves the title and divider alone. setRightText(null) after a label restores the original text. invalidateAll between setRightText and the pass still applies the label. And the new bit leaves the other flags alone: setSelected(false) on its own must not rewrite rightText, which is the case the branch-bit shift guards against.

@@ -1,8 +1,9 @@
 /*
- * Binds a title bar from three values: a selected flag, a title string and a visible flag. Each
- * setter stores its value, sets one dirty bit and asks for a rebind. executeBindings then writes
- * only the marked values into the views. The selected flag picks the bottomDivider background, the
- * title goes into titleText, and the visible flag shows or collapses rightText. mDirtyFlags is
+ * Binds a title bar from four values: a selected flag, a title string, a visible flag and a right
+ * label. Each setter stores its value, sets one dirty bit and asks for a rebind. executeBindings
+ * then writes only the marked values into the views. The selected flag picks the bottomDivider
+ * background, the title goes into titleText, the visible flag shows or collapses rightText, and the
+ * right label replaces the text of rightText, falling back to the text the layout gave it. mDirtyFlags is
  * shared between the setters and executeBindings and is only touched under the instance lock.
  */
 package com.client.de.databinding;
@@ -31,8 +32,14 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     public static final SparseIntArray sViewsWithIds;
-    // dirty bits: 0x1 selected, 0x2 title, 0x4 visible, 0x8 rebind everything
+    // dirty bits: 0x1 selected, 0x2 title, 0x4 visible, 0x8 right label, 0x10 rebind everything
     public long mDirtyFlags = -1L;
+    // Label for rightText; null means the text the layout inflated it with.
+    @Nullable
+    private String mRightLabel;
+    // Text rightText had after inflation, written back whenever the label is null.
+    @Nullable
+    private CharSequence mRightTextDefault;
 
     static {
         sIncludes = null;
@@ -63,18 +70,20 @@
         this.rightText.setTag(null);
         this.titleText.setTag(null);
         this.bottomDivider.setTag(null);
+        // Remembered before the first pass, which writes it back while no label is set.
+        this.mRightTextDefault = this.rightText.getText();
         setRootTag(root);
         // Marks everything dirty so the first pass writes the divider background, the rightText
-        // visibility and the title even if no setter is ever called.
+        // visibility and text, and the title even if no setter is ever called.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Assigning instead of OR-ing is enough because 0x8 alone hits every mask tested
-                // in executeBindings (0x9, 0xa and 0xc).
-                mDirtyFlags = 0x8L;
+                // Assigning instead of OR-ing is enough because 0x10 alone hits every mask tested
+                // in executeBindings (0x11, 0x12, 0x14 and 0x18).
+                mDirtyFlags = 0x10L;
         }
         requestRebind();
     }
@@ -137,6 +146,17 @@
         notifyPropertyChanged(BR.titleString);
         super.requestRebind();
     }
+    /**
+     * Replaces the text of rightText. Passing null restores the text from the layout. There is no
+     * BR id for this value, so it is set only through this method and no listener is told.
+     */
+    public void setRightText(@Nullable String RightText) {
+        this.mRightLabel = RightText;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -155,39 +175,45 @@
         boolean LeftSelected = leftIconSelected;
         String Title = title;
         boolean RightSelected = rightIconSelected;
+        String RightLabel = mRightLabel;
         int f32titleTextVISIBLEF8 = 0;
         Drawable f64androidGraphicsDrawableDrawableAndroidAppCompatResourcesR = null;
 
-        if ((dirtyFlags & 0x9L) != 0) {
-
-            if ((dirtyFlags & 0x9L) != 0) {
+        if ((dirtyFlags & 0x11L) != 0) {
+
+            if ((dirtyFlags & 0x11L) != 0) {
                 dirtyFlags |= LeftSelected
-                        ? 0x20L
-                        : 0x10L;
-            }
-            // Example: after setSelected(true) alone the flags are 0x1, and 0x1 & 0x9 is nonzero,
+                        ? 0x40L
+                        : 0x20L;
+            }
+            // Example: after setSelected(true) alone the flags are 0x1, and 0x1 & 0x11 is nonzero,
             // so bg_title_tab_selected is loaded with the divider's context. With false,
             // bg_title_tab_unselected is loaded.
             f64androidGraphicsDrawableDrawableAndroidAppCompatResourcesR = AppCompatResources.getDrawable(bottomDivider.getContext(), LeftSelected ? R.drawable.bg_title_tab_selected : R.drawable.bg_title_tab_unselected);
         }
-        if ((dirtyFlags & 0xcL) != 0) {
-
-            if ((dirtyFlags & 0xcL) != 0) {
+        if ((dirtyFlags & 0x14L) != 0) {
+
+            if ((dirtyFlags & 0x14L) != 0) {
                 dirtyFlags |= RightSelected
-                        ? 0x80L
-                        :  0x40L;
+                        ? 0x100L
+                        :  0x80L;
             }
             f32titleTextVISIBLEF8 = (RightSelected) ? View.VISIBLE : View.GONE;
         }
-            if ((dirtyFlags & 0xcL) != 0) {
+            if ((dirtyFlags & 0x14L) != 0) {
                 rightText.setVisibility(f32titleTextVISIBLEF8);
             }
-            // Only a title change (0x2) or a full rebind (0x8) rewrites the text. Flags of 0x4
+            // Only a label change (0x8) or a full rebind (0x10) rewrites rightText. A null label
+            // writes back the text the layout inflated it with.
+            if ((dirtyFlags & 0x18L) != 0) {
+                TextViewBindingAdapter.setText(this.rightText, RightLabel != null ? RightLabel : mRightTextDefault);
+            }
+            // Only a title change (0x2) or a full rebind (0x10) rewrites the text. Flags of 0x4
             // from setVisible skip it.
-            if ((dirtyFlags & 0xaL) != 0) {
+            if ((dirtyFlags & 0x12L) != 0) {
                 TextViewBindingAdapter.setText(this.titleText, Title);
             }
-            if ((dirtyFlags & 0x9L) != 0) {
+            if ((dirtyFlags & 0x11L) != 0) {
                 ViewBindingAdapter.setBackground(this.bottomDivider, f64androidGraphicsDrawableDrawableAndroidAppCompatResourcesR);
             }
         }
